BuildingInformationState is documented as an immutable value, but its list of community managers can still change after the state is built. Code that keeps the list it passed in, or takes it from getCommunityManagers, can add or remove managers and silently alter an existing state, including how it compares with others. Once built, a state should keep its managers. The list it returns should be read-only, throwing UnsupportedOperationException on add, set or remove. Managers, their order, null entries and a null list must stay as passed, and a list taken from one state should be reusable in another without being copied again.

The header comment calls this class an immutable value, and the field communityManagers is final. That only fixes the reference. The constructor assigns the incoming list straight to the field, and getCommunityManagers returns that same object. The three strings assigned next to it cannot change once created, but a list can, so the list is the one constructor argument that can break the promise in the header.

Two routes lead to the problem. Whoever builds the state may hold on to the list and keep changing it, or whoever reads the state may change what the getter returns. In both cases the state changes with no new state being created. The header also says equals and hashCode cover all five fields, so a change to the list alters both answers for an object that is supposed to be settled.

Take a caller with an ArrayList holding manager A. It builds a state from the list and then adds manager B. Under the present assignment, getCommunityManagers on that state now gives A and B, although the state was built with A alone. With a copy taken in the constructor, the getter still gives just A, and B appears only in a state built after the addition.

The second example matters more for a screen driven by states. Suppose a caller builds one state from a list with A, clears the list, adds B, and builds a second state from the same object with the other four values unchanged. Today both states point at one list, so they compare equal and both print B; anything that skips work when states are equal would miss the change. With copies, the first state holds A and the second holds B, so they differ, provided A and B themselves are not equal. BuildingInformationFragment extends BaseMviFragment over this state, and whether that base class compares states still has to be checked, but the value should be right in either case.

The copy belongs in the five-argument constructor, at the assignment itself. The mask constructor ends by handing its arguments on through this(...), passing either the given list or null depending on the 0x10 bit, so it gets the same treatment without any code of its own. Copying only in the getter would protect against readers but not against the builder of the list, and it would allocate on each read.

The obvious way to do it is Collections.unmodifiableList around a new ArrayList. That is correct, but it cannot recognise a list that already came from a state. BuildingInformationViewModel reads state.communityManagers, probably to carry the managers into the next state when something else changes. A plain copy would then duplicate an unchanged list each time, where today the two states simply share it.

So I prefer a small private nested list type, ManagerSnapshot, which extends AbstractList and holds its own array. Its factory method returns the argument untouched when it is null or already a ManagerSnapshot, and copies otherwise. Since the type is private and nothing changes its array after construction, sharing an instance between states is safe. The type costs a few more lines than the wrapper, but it keeps today's sharing between states.

Wrapping the caller's list without copying is not enough, because a read-only view still follows changes made to the list underneath. List.copyOf is tempting too, but it rejects null elements, and a list with a null entry is accepted today. Copying through toArray keeps null entries and order as they are. A null list must stay null, not become an empty one, since the header says each piece of data is nullable and a caller may well tell the two apart.

AbstractList also supplies what the rest of the class leans on. Its equals and hashCode follow the List contract, so a snapshot equals an ordinary list with equal elements in the same order, in both directions. Its string form is the usual bracketed one, which means the communityManagers part of toString reads the same as for an ArrayList with those elements. Implementing RandomAccess is honest here, because get is a plain array access.

Callers can notice two things. The getter no longer returns the very object passed to the constructor, unless that object came from a state already. And adding, setting or removing on the returned list now throws UnsupportedOperationException where an ArrayList would have accepted it. That second difference is deliberate: a write to a state's list is exactly the mistake to surface. BuildingInformationComponentCreator passes the list to buildCommunityManagerModels, which probably only reads it, but that is worth a check.

There is a limit to state plainly in the comments. The snapshot fixes which managers are in the list and in what order; it does not copy the managers themselves. If CommunityManager had fields that could be changed, such a change would still show through. This class has no business cloning those objects, so I leave it at the list.

Tests should pin down the two routes first: change the source list after construction and see the state unmoved, then try to add to the returned list and expect the exception. Next come the cases that must not shift: null in gives null out, an empty list stays empty, and a null entry survives in its position. One more should build a second state from the first one's list and assert that both getters return the same instance, and another should go through the mask constructor with mask 0 and a mutable list, to prove it is covered as well.

@@ -2,14 +2,19 @@
  * Immutable value holding what the building information screen shows: a loading flag, the hours
  * text, the emergency text and URL, and a list of community managers, each of them nullable.
  * equals and hashCode cover all five fields, so two states with the same content compare equal.
+ * The manager list is copied when a state is built and is read-only afterwards, so neither the code
+ * that supplied the list nor the code that reads it can change an existing state. The managers
+ * themselves are not copied.
  * The mask constructor fills in defaults for arguments left out.
  */
 package com.bralanix.mobile.buildingguide.buildinginformation;
 
 import com.bralanix.mobile.base.BaseState;
 
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -18,6 +23,7 @@
     private final String hours;
     private final String emergencyInformation;
     private final String emergencyUrl;
+    // Either null or a ManagerSnapshot, never the list object a caller built
     private final List<CommunityManager> communityManagers;
 
     public BuildingInformationState() {
@@ -32,7 +38,9 @@
         this.hours = hours;
         this.emergencyInformation = emergencyInformation;
         this.emergencyUrl = emergencyUrl;
-        this.communityManagers = communityManagers;
+        // The caller may go on changing its list, so keep a copy. A list taken from another state
+        // is already a snapshot and is shared as it is.
+        this.communityManagers = ManagerSnapshot.of(communityManagers);
     }
 
     // Each set bit in mask selects the default value for that parameter
@@ -45,6 +53,9 @@
                 (mask & 0x10) == 0 ? communityManagers : null);
     }
 
+    // The returned list is read-only: adding, setting or removing a manager throws
+    // UnsupportedOperationException. To show other managers, build a new state. The list can be
+    // passed on to that new state without being copied again.
     public final List<CommunityManager> getCommunityManagers() {
         return communityManagers;
     }
@@ -117,4 +128,35 @@
                 + emergencyInformation + ", emergencyUrl=" + emergencyUrl + ", communityManagers=" + communityManagers
                 + ")";
     }
+
+    // Fixed copy of a manager list. AbstractList supplies equals, hashCode and toString as for any
+    // other list, and its add, set and remove throw because they are not overridden here.
+    private static final class ManagerSnapshot extends AbstractList<CommunityManager> implements RandomAccess {
+        // Filled once in the constructor and never written to or handed out afterwards
+        private final CommunityManager[] managers;
+
+        private ManagerSnapshot(List<CommunityManager> source) {
+            // Keeps the order of the source, and null entries too
+            this.managers = source.toArray(new CommunityManager[0]);
+        }
+
+        // Returns null for null, since a missing list is not the same as an empty one. A snapshot
+        // cannot change, so it is returned as it is and several states may share it.
+        static List<CommunityManager> of(List<CommunityManager> source) {
+            if (source == null || source instanceof ManagerSnapshot) {
+                return source;
+            }
+            return new ManagerSnapshot(source);
+        }
+
+        @Override
+        public CommunityManager get(int index) {
+            return managers[index];
+        }
+
+        @Override
+        public int size() {
+            return managers.length;
+        }
+    }
 }
